The text-size and typeface lists lose their highlighted choice whenever the fragment rebuilds its list: after a rotation, or when its view is torn down and created again. The text in the activity keeps the chosen size or typeface, but no row is marked any more. The list should keep marking the row the user last tapped for as long as that choice stands, including after a rebuild. A tap should also give the adapter the tapped position before the list is told to refresh, not after.

Today the fragment picks its mode in onCreate from the arguments bundle, so a rebuilt fragment knows whether it shows sizes or typefaces. onActivityCreated then creates a fresh TextSizeArrayAdapter or TextTypeArrayAdapter and passes it straight to setListAdapter. Only onListItemClick calls setSelect on that adapter. The adapter is the only thing that remembers the tapped row, and the fragment keeps no copy of it.

So whenever onActivityCreated runs again, the new adapter starts with no selection. This happens after a configuration change, where the fragment is rebuilt from its arguments and savedInstanceState. It also happens when a pager keeps the fragment instance but destroys and recreates its view. AddTextPhotoAdapter holds both fragments as fields, so the view-recreation case is probably a real path. In both cases the activity probably still applies the earlier size or typeface, while the list shows no chosen row. The text and the list then disagree.

A second, smaller problem is the order inside onListItemClick. Both branches call notifyDataSetChanged and only then setSelect(position). Calling notify first tells the list to refresh before the adapter has the new position. Whether the highlight looks right then depends on when the relayout runs. The adapter should take the new position first and be told to refresh afterwards. The existing comment about getFontSize still holds after that reordering, because the activity is still told what the adapter reports once it has the tapped position.

I fix both by giving the fragment its own record of the last tapped row. I add a private int selectedPosition that starts at ListView.INVALID_POSITION, plus a private key constant for the saved state. onListItemClick sets the field before handing the value on. A new onSaveInstanceState override writes it into the outgoing bundle. onCreate reads it back when savedInstanceState is not null and falls back to INVALID_POSITION when the key is missing.

onActivityCreated then keeps the new adapter in a local variable and calls setSelect on it before setListAdapter, but only when the stored position is valid. I use the field rather than reading the adapter back. The adapter only has setSelect and the font getters, and I should not rely on it having a position getter. The field also covers the view-recreation case for free: the fragment instance survives there, so no bundle is involved and the field still holds the value.

I considered switching the ListView to CHOICE_MODE_SINGLE and letting the list save its checked item. The highlight, though, is drawn by the two adapters from what setSelect told them, and the selector is made transparent on purpose. The list's own checked state would not reach the adapters' drawing. It would also leave the adapter in a second place holding the state, so I keep setSelect as the single path.

The validity check is a small private helper. It accepts a position only when texts is not null and the position lies in the range from 0 up to, but not including, texts.length. Both adapters are built from texts, so that length is probably their row count. This guards against a saved position that no longer fits, for example if the arguments ever came with a shorter array. INVALID_POSITION is negative, so the untouched default fails the check and no setSelect call is made. A fragment that was never tapped therefore builds its adapter exactly as it does today.

On restore I do not call setTextSize or setTextTypeface again. Those calls change the activity's text. Re-sending on every rebuild could overwrite what the activity already holds, and it would make a plain rotation act like a tap. The only change a caller sees is that the right row stays marked.

Take an example: a size list of five entries where the user taps position 3. Today the adapter receives setSelect(3) and the activity gets that row's size. After a rotation, onActivityCreated builds a new TextSizeArrayAdapter with no selection, and no row is marked. With the change, onSaveInstanceState stores 3 and onCreate reads 3 back. The helper accepts 3 because it is less than 5, and the new adapter gets setSelect(3) before it is attached, so row 3 is marked again. If the saved value were 7 with five entries, the helper would reject it and the list would come up unmarked, as it does now.

A second example is the typeface list inside a pager. The user taps position 1 and then swipes far enough away for the pager to drop the view. On return, onCreateView and onActivityCreated run again on the same instance, while onCreate does not. selectedPosition is still 1, so the fresh TextTypeArrayAdapter is built with row 1 marked rather than none.

Nothing else in the file has to change. The constructors, argument keys, mode choice and adapter constructor calls stay as they are, so both constructor calls in AddTextPhotoAdapter compile and behave as before. The new state key lives only in the fragment's own saved-instance bundle and is not part of the arguments. Rebuilding from arguments is unaffected.

A test should pin down three things. First, after a tap on position n, the saved state holds n, and a fragment recreated from that state hands n to its adapter before the adapter is attached. Second, a fragment that was never tapped passes no selection to the adapter. Third, an out-of-range saved position is ignored. For the click path, the test should check that setSelect runs before notifyDataSetChanged and that the activity still receives the adapter's font size or typeface.

@@ -62,6 +62,9 @@
     private  float[] sizes;
     private  String[] types;
     private int type=TEXTTYPE;
+    // Row the user last tapped; kept here so a rebuilt adapter can mark it again.
+    private int selectedPosition=ListView.INVALID_POSITION;
+    private static final String STATE_SELECTED="selected";
     public static final int TEXTTYPE=1;
     public static final int TEXTSIZE=2;
     @Override
@@ -73,6 +76,9 @@
         // The mode comes from the arguments, not from the field the constructor set, so a fragment
         // the system rebuilds keeps it; any non-null "sizes" array means TEXTSIZE.
         type = sizes != null ? TEXTSIZE : TEXTTYPE;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, ListView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -86,12 +92,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (type==TEXTSIZE)
-        setListAdapter(new TextSizeArrayAdapter(getActivity(),
-                R.layout.listview_item, texts,sizes));
-        else
-            setListAdapter(new TextTypeArrayAdapter(getActivity(),
-                    R.layout.listview_item, texts,types));
+        // Each rebuild creates a fresh adapter, so hand it the last tapped row before attaching it.
+        if (type==TEXTSIZE) {
+            TextSizeArrayAdapter a=new TextSizeArrayAdapter(getActivity(),
+                    R.layout.listview_item, texts,sizes);
+            if (isValidPosition(selectedPosition))
+                a.setSelect(selectedPosition);
+            setListAdapter(a);
+        } else {
+            TextTypeArrayAdapter a=new TextTypeArrayAdapter(getActivity(),
+                    R.layout.listview_item, texts,types);
+            if (isValidPosition(selectedPosition))
+                a.setSelect(selectedPosition);
+            setListAdapter(a);
+        }
         // A transparent selector means the list draws no built-in pressed highlight.
         getListView().setSelector(new ColorDrawable(Color.TRANSPARENT));
     }
@@ -99,22 +113,37 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         LogUtil.i("FragmentList", "Item clicked: " + id);
+        selectedPosition=position;
         if (type==TEXTSIZE) {
             TextSizeArrayAdapter a=(TextSizeArrayAdapter) l.getAdapter();
+            // The adapter takes the new position first, then the list is told to redraw.
+            a.setSelect(position);
             a.notifyDataSetChanged();
             // The activity then gets whatever getFontSize reports once the adapter has been given
             // the tapped position.
-            a.setSelect(position);
             ((AddTextPhotoInPutActivity)getActivity()).setTextSize(a.getFontSize());
         }else {
             TextTypeArrayAdapter a=(TextTypeArrayAdapter) l.getAdapter();
+            a.setSelect(position);
             a.notifyDataSetChanged();
-            a.setSelect(position);
             ((AddTextPhotoInPutActivity)getActivity()).setTextTypeface(a.getFontTypeface());
         }
 
         LogUtil.i(getClass().getName(), position+"");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
+
+    /**
+     * A stored row is only reapplied when it still falls inside the list's entries.
+     */
+    private boolean isValidPosition(int position) {
+        return texts != null && position >= 0 && position < texts.length;
+    }
+
 
 }
